The person in the login reply carries country, province, city and area as four separate strings, and any screen that shows the full place has to glue them together itself. Each screen must then decide what to do with a missing part, and with a city that merely repeats its province. Please let the personal information give its place as one display line, with a separator the caller chooses and the country optional. Missing or blank parts and immediate repeats should not show. The separate values and the JSON form of the reply must stay as they are.

The personal information holds the place as four strings, and its own comment says that nothing joins them and that a display has to do so itself. That is a fair description of the gap: the data is all here, but the rule for turning it into a readable line is left to whoever draws the screen. Store management code already takes this bean out of the login reply, and the edit screen reads the city from it, so the place is clearly something the app works with.

Joining four strings looks trivial until the values are uneven. If a caller writes province + " " + city + " " + area and the city is null, Java puts the word null in the middle of the line. If the city is an empty string, two spaces end up side by side. And for a municipality, where province and city may carry the same name, the line says the same thing twice. None of these is hard to handle, but every screen would have to remember all three, so the rule belongs next to the fields.

I want one method on the personal information bean, joinPlace, taking a separator and a flag for the country. The separator has to be a parameter because one screen may want a space and another a slash or nothing at all. The country is a flag because a domestic address usually reads better without it, while a full record may need it. The order is fixed from widest to narrowest, which matches the order the comment already gives.

The name matters more than usual here. The cached login reply is read back with JSON.parseObject into UserBean, and a bean-style JSON library commonly treats a method starting with get and taking no arguments as a property when it writes an object out. A getFullPlace() could therefore slip an extra key into the stored text if the bean is ever serialised that way; I have not settled whether it is, so that still has to be checked. A method that takes arguments and does not look like a getter avoids the question, and I say so in its comment so nobody renames it casually.

For the skipping rule I keep a small private helper that receives the builder, the separator, the next part and the part that was appended last. It trims the part, returns early if nothing is left or if it equals the last one, and otherwise writes the separator only when the builder already has content. Returning the last appended part lets the method chain the calls without another field on the bean, so calling it changes no state.

Take country "China", province "Beijing", city "Beijing" and area "Haidian". Today a caller that joins province, city and area with spaces gets "Beijing Beijing Haidian". With the new method, a space and no country give "Beijing Haidian", and asking for the country gives "China Beijing Haidian". Take province "Zhejiang", a null city and area "Xihu": the plain joining gives "Zhejiang null Xihu", while the method with a slash gives "Zhejiang/Xihu". When every part is null or blank, the result is an empty string, not null, so it can go straight into a text view.

The comparison is against the last part actually written, so a missing city between a province and an area of the same name still collapses to one. I think that is right for display, since the reader would otherwise see the same word twice in a row. Equality is exact after trimming; a province written with a suffix and a city written without it both stay, because guessing at place names is not this bean's business.

The existing accessors keep returning the values exactly as received, untrimmed, so code that reads the city alone sees no difference. The comment claiming that nothing joins the parts becomes false, and the file's opening comment should mention the one piece of logic beyond accessors. Tests should pin the repeated city, a null and a blank part at the start, middle and end, the country both ways, the all-missing case, and that getCity still returns its raw value after a call.

@@ -2,7 +2,8 @@
  * Holds the login reply as plain data. Status sits at two levels: an int resultCode on the outside
  * and a String code inside the result. The account details and the personal details come in two
  * separate lists, DataBean and PersonalInformationBean. Readers take the first element of each
- * list. No method guards against a null or empty list.
+ * list. No method guards against a null or empty list. Beyond getters and setters there is only
+ * the joining of a place into one display line, in PersonalInformationBean.
  */
 package com.app.jt_shop.bean;
 
@@ -170,8 +171,8 @@
         }
 
         /**
-         * Country, province, city and area are kept as separate Strings and nothing here joins
-         * them, so a display of the full place has to put them together itself.
+         * Country, province, city and area are kept as separate Strings, just as they were set.
+         * A display of the full place can take them as one line from joinPlace.
          */
         public static class PersonalInformationBean {
             private String country;
@@ -213,6 +214,24 @@
                 this.area = area;
             }
 
+            /**
+             * The place as one line for display, widest part first: province, city and area, led
+             * by the country when withCountry is true. Null and blank parts are left out, and so
+             * is a part that repeats the one written before it, as when a municipality has the
+             * same name as province and as city. The result is empty when no part is left.
+             * <p>
+             * Deliberately not named like a getter, so that a JSON library does not take it for
+             * a property of the reply.
+             */
+            public String joinPlace(String separator, boolean withCountry) {
+                StringBuilder place = new StringBuilder();
+                String last = withCountry ? appendPart(place, separator, country, null) : null;
+                last = appendPart(place, separator, province, last);
+                last = appendPart(place, separator, city, last);
+                appendPart(place, separator, area, last);
+                return place.toString();
+            }
+
             public String getIdentify() {
                 return identify;
             }
@@ -228,6 +247,22 @@
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
+
+            /**
+             * Writes the trimmed part unless it is missing or equals last, the part written
+             * before it. Returns the part that now stands last.
+             */
+            private static String appendPart(StringBuilder place, String separator, String part, String last) {
+                String text = part == null ? null : part.trim();
+                if (text == null || text.isEmpty() || text.equals(last)) {
+                    return last;
+                }
+                if (place.length() > 0) {
+                    place.append(separator);
+                }
+                place.append(text);
+                return text;
+            }
         }
     }
 }
